The file browser stops at the first level. After a directory is authorised, its subfolders appear in the list, but tapping one does nothing, so seeing what is inside means going through the system picker again.

Let the user tap a folder to list its contents, to any depth, and step back up as far as the picked directory, both from a row in the list and with the system back action. The directory line should show the path from the picked directory. A subfolder with nothing to list should say so and still offer the way up. Picking another directory starts again at its top.

The browser screen keeps two pieces of state, the listed files and the name of the picked directory. Both are filled only in the picker's callback, when a Uri is delivered. The list then draws one row per entry, with a folder or file icon and either the word 目录 or a size, and no row has any click handling. A folder is therefore a dead end on screen.

The cause goes a little deeper than a missing tap handler. queryChildren takes the tree Uri, turns it into a DocumentFile, and copies name, length and the directory flag of each child into a FileInfo. The child DocumentFile is dropped at that point. By the time a row is drawn, nothing is left that could be used to list that folder.

So the listing has to keep the document next to what is displayed. I could add a field to FileInfo, but it is declared elsewhere and other code probably builds it too. A small private pair, BrowserEntry, holding the DocumentFile and the FileInfo, leaves that type alone and stays local to the browser.

I also considered storing each child's Uri and sending it through DocumentFile.fromTreeUri again. That call is meant for the Uri the picker returns, and whether it respects a nested document Uri depends on the library version. The children that listFiles returns can be listed themselves, so keeping the object avoids that question and avoids rebuilding anything.

For position I want a list of the opened subfolders, outermost first, with the picked directory held separately as root. An empty trail means the top is on screen. Keeping root apart from the trail lets dirName go on doing exactly what it does today, including its fallback text, and means that stepping up can never go past the directory the user authorised.

Every move then comes down to one operation: set the trail, and list its last folder, or root if the trail is empty. Picking passes an empty trail, opening passes the trail plus one entry, and going up passes the trail without its last entry. With a single function for all three, the list and the path cannot drift apart. It also re-reads the folder on the way up, so a file that has appeared in the meantime shows up.

Take a picked directory named Download that holds a folder work and a file a.txt, where work holds b.txt. Under the present lines the list shows work and then a.txt beneath 目录：Download, and tapping work changes nothing. Under the new lines the same pick gives the same two rows and the same label. Tapping work then shows 目录：Download / work, an up row and b.txt, and the up row returns to the first listing.

An empty subfolder needs care. Today the content card appears only when files is not empty, which is fine at the top because there is nowhere to go. If that condition stayed, opening an empty folder would remove the card along with the up row. So the card also shows whenever the trail is not empty. With the trail at work and no children, it holds the up row and 没有可显示的内容. An empty picked directory still hides the card, as it does now.

I word that message as nothing to show rather than as an empty folder on purpose. A folder deleted after it was listed, or one the provider refuses to read, probably comes back from listFiles as an empty array too, and the screen cannot tell these cases apart. Claiming the folder is empty could be false.

The system back action should follow the trail as well, because a user three folders deep who presses back expects the parent folder. BackHandler comes from the same activity-compose package as the launcher and is enabled only while the trail has entries, so at the top back is left to whatever handles it now. The onBack passed to ToolScreen stays untouched, so the screen's own back control still leaves the tool.

Two quick taps on one row are a subtle trap. If the click handler read the trail when it fired, a second tap arriving before the rows are redrawn would append the same folder again and the path would read Download / work / work. I take the trail once while the card is composed and let the row handlers build on that value. Both taps then ask for the same trail, and a double tap on the up row climbs only one level.

Only directories get the clickable modifier. Files keep a plain Modifier, since opening a file needs an intent and a viewer and is a separate matter. Sorting keeps its two keys, folders first and then case-sensitive names, and merely reads them through the paired FileInfo. Unnamed entries still appear as "?", and that is also what the path shows if such a folder is opened.

Two comments need to follow the behaviour. The opening description says the browser lists the direct children of the picked tree and that each list holds what was read on a pick or on typing; it now has to mention opened folders. The note on the cancelled picker still holds, but the opened folder is now among the things left in place, since a null Uri touches neither root nor the trail.

A test should pin the navigation with a small tree: the top listing and label match today's, opening a folder extends the path, and going up restores the previous listing. It should also check that an empty subfolder keeps its up row, that back is intercepted only below the top, and that a new pick made from a nested folder starts at the new root with no leftover path. Tapping a file row should change neither the path nor the list.

@@ -1,9 +1,11 @@
 /*
  * Two Compose screens show files on the device. The browser asks the system picker for a directory
  * tree, then reads the tree's display name and its direct children through the document provider
- * and lists them with folders first. The search screen walks a few fixed app and public folders on
- * the plain file system, matching names as the keyword is typed. Each list holds only what was
- * read when the user picked or typed, and formatSize turns byte counts into size labels.
+ * and lists them with folders first. A tap on a folder lists that folder's children the same way,
+ * and the user can step back up as far as the picked directory. The search screen walks a few
+ * fixed app and public folders on the plain file system, matching names as the keyword is typed.
+ * Each list holds only what was read when the user picked, changed folder or typed, and formatSize
+ * turns byte counts into size labels.
  */
 package com.jalleren.app.tools.file
 
@@ -11,13 +13,16 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.os.Environment
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.InsertDriveFile
@@ -45,17 +50,32 @@
 @Composable
 fun FileBrowserTool(onBack: () -> Unit) {
     val context = LocalContext.current
-    var files by remember { mutableStateOf<List<FileInfo>>(emptyList()) }
+    var files by remember { mutableStateOf<List<BrowserEntry>>(emptyList()) }
     var dirName by remember { mutableStateOf("") }
+    var root by remember { mutableStateOf<DocumentFile?>(null) }
+    // The subfolders opened below root, outermost first. It is empty while the picked directory
+    // itself is on screen.
+    var trail by remember { mutableStateOf<List<BrowserEntry>>(emptyList()) }
+
+    // Every move goes through here, so the path and the listing always belong together. The folder
+    // is read afresh each time, also on the way back up.
+    fun showFolder(newTrail: List<BrowserEntry>) {
+        trail = newTrail
+        files = queryChildren(newTrail.lastOrNull()?.doc ?: root)
+    }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             // This runs only for a real pick, because a cancelled picker delivers null and leaves
-            // the previous listing and name in place.
-            files = queryChildren(context, uri)
+            // the previous listing, name and opened folder in place.
+            root = DocumentFile.fromTreeUri(context, uri)
+            showFolder(emptyList())
             dirName = displayName(context, uri) ?: "已选目录"
         }
     }
+
+    // 在子目录中按系统返回键先回到上一级，回到顶层后不再拦截
+    BackHandler(enabled = trail.isNotEmpty()) { showFolder(trail.dropLast(1)) }
 
     ToolScreen("文件浏览", onBack) {
         SectionCard("选择目录") {
@@ -66,18 +86,38 @@
             }
             if (dirName.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                Text("目录：$dirName", fontWeight = FontWeight.SemiBold)
-            }
-        }
-        if (files.isNotEmpty()) {
+                // The path starts at the picked directory, so at the top it is dirName alone.
+                val path = (listOf(dirName) + trail.map { it.info.name }).joinToString(" / ")
+                Text("目录：$path", fontWeight = FontWeight.SemiBold)
+            }
+        }
+        // A subfolder keeps the card even with nothing to list, so the way back up stays on screen.
+        if (files.isNotEmpty() || trail.isNotEmpty()) {
             SectionCard("目录内容") {
+                // The rows build on the trail they were drawn with, so a quick second tap asks for
+                // the same folder again instead of going one level further.
+                val opened = trail
+                if (opened.isNotEmpty()) {
+                    ListItem(
+                        headlineContent = { Text("返回上一级") },
+                        leadingContent = { Icon(Icons.Default.ArrowUpward, null) },
+                        modifier = Modifier.clickable { showFolder(opened.dropLast(1)) },
+                        colors = androidx.compose.material3.ListItemDefaults.colors(containerColor = androidx.compose.ui.graphics.Color.Transparent),
+                    )
+                }
+                if (files.isEmpty()) {
+                    // An unreadable folder may list as empty too, so the text does not call it empty.
+                    Text("没有可显示的内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 // Directories are labelled as folders instead of with a size, and files show
-                // formatSize of the length the provider reports.
-                files.forEach { f ->
+                // formatSize of the length the provider reports. Only directories react to a tap.
+                files.forEach { entry ->
+                    val f = entry.info
                     ListItem(
                         headlineContent = { Text(f.name) },
                         supportingContent = { Text(if (f.isDir) "目录" else formatSize(f.size)) },
                         leadingContent = { Icon(if (f.isDir) Icons.Default.Folder else Icons.Default.InsertDriveFile, null) },
+                        modifier = if (f.isDir) Modifier.clickable { showFolder(opened + entry) } else Modifier,
                         colors = androidx.compose.material3.ListItemDefaults.colors(containerColor = androidx.compose.ui.graphics.Color.Transparent),
                     )
                 }
@@ -143,18 +183,21 @@
     return uri.lastPathSegment
 }
 
-// 通过 DocumentFile 列出授权目录的直接子项，按名称排序。
-private fun queryChildren(context: Context, treeUri: Uri): List<FileInfo> {
-    val result = mutableListOf<FileInfo>()
-    // When fromTreeUri gives null, the empty list hides the content card.
-    val dir = DocumentFile.fromTreeUri(context, treeUri) ?: return result
+// 浏览列表中的一项：info 用于显示，doc 用于打开子目录。
+private data class BrowserEntry(val doc: DocumentFile, val info: FileInfo)
+
+// 通过 DocumentFile 列出授权目录或其子目录的直接子项，按名称排序。
+private fun queryChildren(dir: DocumentFile?): List<BrowserEntry> {
+    val result = mutableListOf<BrowserEntry>()
+    // When fromTreeUri gave null for the pick, the empty list hides the content card.
+    if (dir == null) return result
     // Unnamed entries are shown as "?", and a length is stored for directories too, though the
     // screen shows no size for them.
     dir.listFiles().forEach { f ->
-        result.add(FileInfo(f.name ?: "?", f.length(), f.isDirectory))
+        result.add(BrowserEntry(f, FileInfo(f.name ?: "?", f.length(), f.isDirectory)))
     }
     // Folders come first; names sort case-sensitively, so "Zip" comes before "apple".
-    return result.sortedWith(compareBy({ !it.isDir }, { it.name }))
+    return result.sortedWith(compareBy({ !it.info.isDir }, { it.info.name }))
 }
 
 /**
